Starting a process should depend only on the arguments of that start. Today a second start on the same execution instance inherits the working directory of the first when its own is null, and keeps the first one's extra environment variables. Also, a program given by a relative path is made executable relative to our own working directory, even when another is passed, so the file that actually runs can stay non-executable. Starts should be independent, and a relative program path should be looked for in the passed directory first, falling back to today's location only if it is missing there.

The object that `LocalFactory` returns holds one `ProcessBuilder` in a field and uses it for every call to `start`. A `ProcessBuilder` is mutable and remembers what it is given. `start` replaces the command each time, but it only adds to the environment with `putAll`, and it only sets the directory when `dir` is not null. So anything a first start puts there is still in place for the second.

That contradicts the comment directly above the directory code, which says that a null `dir` means this process's working directory. It holds for the first start on an instance, but not for one that follows a start with a directory. Take one instance and call `start` with `ls`, `/work/a` and a map holding `MODE=fast`, then again with `ls`, null and an empty map. Under the present lines the second process runs in `/work/a` and still sees `MODE=fast`. It should run in our own directory, and see `MODE` only if our own process has it.

The second problem concerns the same argument. Before launching, the code calls `FileUtilities.setExecutableFlags(new File(command[0]))`, and a relative `File` resolves against the working directory of this JVM. On Unix-like systems the child changes to its own directory before the program is executed, so a path such as `bin/tool` is resolved against `dir`. The flags then go to one file while another one is run. With our process in `/app`, `dir` set to `/work/a` and the command `bin/tool`, the present code looks at `/app/bin/tool`. If that is missing, the `FileNotFoundException` is swallowed, and a non-executable `/work/a/bin/tool` makes the start fail with a permission error. Under the new lines `/work/a/bin/tool` is tried first and gets its flags.

For the leftover state I create the builder inside `start` and drop the field. The alternative is to keep the field and reset it, clearing the environment, copying the inherited one back and always setting the directory. That is more code to do what a new builder does by itself, and two threads sharing an instance would still write to the same builder. With a local builder the object has no state at all. `getInstance` still returns a new object per call, so nothing changes for whoever calls it.

For the lookup I want a small ordered list of places rather than a single replacement path. The directory passed in comes first, and the location used today comes second, tried only if the first throws `FileNotFoundException`. Keeping the second matters because Windows may resolve a relative program path against the parent process instead, and because a caller may already depend on that file being prepared. If both files exist, only the one under `dir` gets its flags, which is a visible difference and the intended one.

Not every command belongs in that lookup. An absolute path is already unambiguous. A bare name such as `ls` is normally searched for on the `PATH`, so a file that happens to be called `ls` in `dir` is not what runs, and I should not touch its permissions. The test is therefore that the path is not absolute and has a parent part; `./tool` qualifies because its parent is `.`. Everything else yields just the one location that is used now.

I leave the command handed to the builder exactly as the caller wrote it. Rewriting it to the resolved path is tempting, but it would change the program's first argument and might select a different file on Windows. A program found nowhere is still started, as today, so the operating system reports the failure. Any other `IOException` from `setExecutableFlags` still propagates. Whether that method complains about an existing file owned by someone else has to be checked, since files under `dir` now reach it.

Since null is a legal value for `ProcessBuilder.directory`, the working directory can be converted once to a `File` or null, then used for both the lookup and the builder. That makes the condition around the directory call unnecessary. The description of the abstract `start` should also state the independence and the lookup order, because both are things a caller may rely on.

Tests should start two processes on one instance, the second with a null directory and an empty map, and check its working directory and environment. On a Unix-like system, another should place a non-executable script in a temporary directory and start it by relative path with that directory. Two more are worthwhile: the fallback when the file exists only under our own directory, and a bare name leaving a namesake in `dir` untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class ExecutionImplementation {
@@ -13,31 +15,22 @@
     private static class LocalFactory extends Factory {
         @Override
         protected ExecutionImplementation getInstance() {
-            // Each call returns a new instance with its own ProcessBuilder.
+            // The returned instance keeps no state, so one start never affects a later one.
             return new ExecutionImplementation() {
-                private final ProcessBuilder processBuilder = new ProcessBuilder();
-
                 @Override
                 protected Process start(
                         String[] command,
                         String dir,
                         Map<String, String> env) throws IOException, InterruptedException {
-                    // A command[0] that is not an existing file is still started; a missing file
-                    // only skips setting the executable flags.
-                    try {
-                        //make sure command[0] is executable
-                        FileUtilities.setExecutableFlags(new File(command[0]));
-                    } catch (FileNotFoundException ex) {
-                        //ignored, the command is started anyway
-                    }
-                    processBuilder.command(command);
+                    File workingDirectory = dir == null ? null : new File(dir);
+                    makeExecutable(command[0], workingDirectory);
+                    // A builder remembers its directory and environment, so each start gets a new one.
+                    ProcessBuilder processBuilder = new ProcessBuilder(command);
                     // The given entries go on top of the environment the builder inherited from
                     // this process, overriding variables of the same name.
                     processBuilder.environment().putAll(env);
                     // With a null dir the process runs in this process's working directory.
-                    if (dir != null) {
-                        processBuilder.directory(new File(dir));
-                    }
+                    processBuilder.directory(workingDirectory);
                     return processBuilder.start();
                 }
             };
@@ -58,8 +51,43 @@
     }
 
     /**
+     * Sets the executable flags on the first existing file that the program may refer to.
+     * Does nothing if there is no such file, the program can be started anyway.
+     */
+    private static void makeExecutable(
+            String program,
+            File workingDirectory) throws IOException, InterruptedException {
+        for (File candidate : getProgramCandidates(program, workingDirectory)) {
+            try {
+                FileUtilities.setExecutableFlags(candidate);
+                return;
+            } catch (FileNotFoundException ex) {
+                //ignored, the next candidate is tried
+            }
+        }
+    }
+
+    /**
+     * @return the files that the program may refer to, the most likely one first
+     */
+    private static List<File> getProgramCandidates(String program, File workingDirectory) {
+        List<File> candidates = new ArrayList<File>();
+        File file = new File(program);
+        // A bare name is normally searched for on the PATH, so only a relative path with a
+        // directory part is looked for in the working directory of the new process.
+        if (workingDirectory != null && !file.isAbsolute() && file.getParent() != null) {
+            candidates.add(new File(workingDirectory, program));
+        }
+        candidates.add(file);
+        return candidates;
+    }
+
+    /**
      * Starts a process like {@link Runtime#exec(String[], String[], java.io.File)},
-     * but allows the working directory to be passed to it
+     * but allows the working directory to be passed to it.
+     * A start depends only on its own arguments, not on earlier starts of the same instance.
+     * If cmdArray[0] names an existing file, it is made executable first. A relative path with a
+     * directory part is looked for in dir before the working directory of this process.
      * @param cmdArray an array of tokens for the command to execute
      * @param dir A working directory to pass to {@link java.lang.ProcessBuilder#directory(java.io.File)} (or null if none)
      * @param env a Map of environment variables to their values that will be passed to {@link java.lang.ProcessBuilder#environment()}
